The line output screen never confirms what the device actually did. When the user flips the aux switch, the command is sent and the switch just shows the requested value, whether or not the device applied it. The aux output state that the device reports is only logged, so a change made on the device or a refused command is not shown until the screen is reopened. While a command is in flight the switches can be tapped again. The switch should follow the device's reported state and fall back to the last confirmed state if no answer comes.

Today the aux switch on this screen is driven entirely by the UI. In onCheckedChanged, a user press on the line output switch sends setOutputAuxCommand with OUTPUT_AUX_ENABLE or OUTPUT_AUX_DISABLE. The switch keeps whatever value the tap gave it, and enableOrDisableAuxMode shows or hides the master-and-aux rows to match. Nothing afterwards checks that the device agrees. The only other moments when the switch is set from the device are updateUI, run from onResume and onAllInfoReceived, which reads getState().isAuxOutPutEnabled() from the selected device.

The protocol already delivers the information that is missing. onAuxOutputStateReceived is called with the device's aux output state, but the handler only writes a log line, and its own comment says the switch is not updated from this event. So there are two gaps. The UI can claim aux is on when the device never switched it on. And a change that comes from the device side, such as a report after a refused command or after the state changed by other means, does not reach the switch while the screen is in front.

A third weakness follows from the first two. Nothing stops the user from tapping the aux switch again, or tapping the master-and-aux switch, while a command is still unanswered. Several commands can stack up. The master-and-aux flag can then be saved against an aux state the device has not reached.

What I want is a simple confirmation cycle. A user tap sends the command, as it does now, and then both switches are disabled and a timer starts. When onAuxOutputStateReceived arrives, the timer is cancelled, the switches are enabled again, and the aux switch is set to the reported value, which may differ from what the user asked for. If the timer expires first, the switch goes back to the last state the device confirmed. Reports that arrive with no tap pending update the switch too, so device-side changes show up straight away.

For the timer I use an android.os.Handler on the main looper, so the fallback runs on the UI thread and touches views safely. It needs the Handler and Looper imports next to Bundle. I choose that over a second runOnUiThread from a background timer because a main-looper Handler gives removeCallbacks for free. Cancelling is just as important as firing. The timeout length is a constant of 3000 ms, which is long enough for a BLE round trip and short enough that a lost answer does not leave the switches disabled for long.

The "last confirmed" value needs its own field rather than a fresh read of the device state on timeout. I cannot be sure the protocol updates the state object when a command goes unanswered, and the field makes the fallback independent of that. updateUI seeds the field from isAuxOutPutEnabled() whenever no tap is pending, and every applied report overwrites it.

Applying a device state is a single helper used both by the report handler and by the timeout. It sets the aux switch, calls enableOrDisableAuxMode explicitly (as updateUI does, for the case where setChecked does not change the value and so fires no callback) and, when aux is off, clears the master-and-aux switch and the manager flag. That last step mirrors what a user turning aux off already does. It keeps the existing rule that the manager flag is false whenever the aux switch is off. Because the switch is not pressed during these calls, onCheckedChanged takes its non-pressed path and sends nothing to the device. The master-and-aux branch, finding aux unchecked, only forces false again.

updateUI must not undo a pending tap. onAllInfoReceived can arrive while a command is unanswered, and at that moment the device state probably still holds the old value. So updateUI only writes the aux switch, and refreshes the confirmed field, when nothing is pending. It then takes the rows' visibility from mAuxSwitch.isChecked(). When nothing is pending that is exactly the old isAuxOutPutEnabled() argument, so onResume behaves as before. The master-and-aux switch is still filled from the manager flag in the same order, after the aux switch.

Lifecycle edges need care. onPause cancels any pending timer and enables the switches again. Otherwise a Runnable could fire against a paused screen, or the switches could come back disabled. onResume then refills everything from the device through updateUI, with pending cleared. onBleDeviceDisconnected also stops the wait at the start of its UI Runnable, because no answer can come once the selection is cleared. The report handler keeps the visibility check used by the other callbacks and posts through runOnUiThread, since protocol callbacks probably arrive on a Bluetooth thread. When the screen is not visible, onPause has already stopped any wait.

The off-tap has a wrinkle. The current off path also sends ToggleAux when aux standby is on, and clears master-and-aux at once. If that off request then times out, the switch returns to on but master-and-aux stays cleared. I think that is acceptable, and it is the conservative result: the user can link again once aux is confirmed on. I am not trying to undo ToggleAux, because that would mean sending commands from a timeout the user did not ask for.

There is one assumption that still has to be checked against the protocol. The device probably answers setOutputAuxCommand with an aux output state report that reaches onAuxOutputStateReceived. If it did not, every tap would fall back after the timeout. That answer is what decides whether the constant is right, and whether the feature is usable at all.

Here are two examples. Say the device has aux off, so the confirmed value is false, and the user taps the switch on. Today ENABLE is sent, the switch shows on and the rows become visible, and that holds until the next onAllInfoReceived or resume, whatever the device did. Afterwards ENABLE is still sent and the rows still appear, but both switches are disabled. If onAuxOutputStateReceived(true) comes within 3000 ms, they are enabled again with aux on and the confirmed value true. If nothing comes, at 3000 ms the switch goes back to off, the rows are GONE, and the switches are usable again.

In the second example the screen shows aux on and the device reports onAuxOutputStateReceived(false) with no tap pending. Today only the log line "onAuxOutputStateReceived: false" results. Afterwards the switch turns off, the rows hide, and the master-and-aux switch and manager flag are cleared.

A test should pin down several things: that a press sends exactly one command and disables both switches; that a matching report re-enables them without sending anything; that a differing report wins over the requested value; that the timeout restores the last confirmed value; that onPause cancels the timeout; and that onAllInfoReceived during a pending tap leaves the aux switch alone. The comments on the class, onPause, updateUI, onCheckedChanged, onAuxOutputStateReceived and onAllInfoReceived describe the old behaviour in places, so I bring them in line.

@@ -6,11 +6,16 @@
  * device's state; onPause undoes this. BLE and protocol events are checked against application
  * visibility and posted to the UI thread with runOnUiThread. The switch handlers send commands
  * only for user taps, so setting the switches from code does not send anything to the device.
+ * After a tap on the aux switch both switches stay disabled until the device reports its aux
+ * output state; if no report arrives in time, the aux switch returns to the last state the device
+ * confirmed. Reports that arrive without a tap also update the aux switch.
  */
 package com.torvovex.kbsoundirbt.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,6 +72,38 @@
     private ImageView mUserManual;
 
     /**
+     * How long the aux switch waits for the device to report its aux output state after a user
+     * tap before it falls back to the last state the device confirmed.
+     */
+    private static final long AUX_CONFIRMATION_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the confirmation timeout on the main thread, so the fallback can touch the switches
+     * directly. Pending timeouts are removed in onPause and when the device disconnects.
+     */
+    private final Handler mAuxConfirmationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a user tap on the aux switch until the device reports its aux output state or the
+     * timeout fires. While it is set both switches are disabled and updateUI leaves the aux switch
+     * alone, so an older device state cannot overwrite the requested value.
+     */
+    private boolean mAuxCommandPending = false;
+
+    /**
+     * The aux output state last read from the device state in updateUI or reported by the device.
+     * The aux switch goes back to it when a confirmation does not arrive in time.
+     */
+    private boolean mLastConfirmedAuxState = false;
+
+    private final Runnable mAuxConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuxConfirmationTimeout();
+        }
+    };
+
+    /**
      * Slide-in transition, called from onCreate before the layout is set.
      */
     private void animationViewFromRightToLeft() {
@@ -86,12 +123,14 @@
     /**
      * Reverses onResume. Marking the application paused makes the visibility checks in the
      * callbacks skip their UI work, and the service and receiver are released with the same
-     * mActivity context used to register them.
+     * mActivity context used to register them. A pending aux confirmation is dropped so its
+     * timeout cannot fire while paused; onResume refills the switches from the device state.
      */
     @Override
     protected void onPause() {
         super.onPause();
         KbsoundApplication.activityPaused();
+        stopAuxConfirmation();
         KbSoundManager.getInstance().unbindService(mActivity);
         KbSoundManager.getInstance().UnRegisterBleReciver(mActivity);
         animationViewFromLeftToRight();
@@ -159,12 +198,16 @@
      * onResume returns early when no device is selected. setChecked fires onCheckedChanged only
      * when the value actually changes, and then isPressed is false, so no command is sent. The
      * explicit enableOrDisableAuxMode call sets visibility even when the aux switch value did not
-     * change and no callback ran.
+     * change and no callback ran. While a user tap waits for confirmation the aux switch keeps the
+     * requested value, because the device state may not yet reflect the command.
      */
     private void updateUI() {
-        mAuxSwitch.setChecked(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().isAuxOutPutEnabled());
+        if (!mAuxCommandPending) {
+            mLastConfirmedAuxState = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().isAuxOutPutEnabled();
+            mAuxSwitch.setChecked(mLastConfirmedAuxState);
+        }
         mMasterAndAuxSwitch.setChecked(KbSoundManager.getInstance().isMasterAndAuxTogetherEnabled());
-        enableOrDisableAuxMode(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().isAuxOutPutEnabled());
+        enableOrDisableAuxMode(mAuxSwitch.isChecked());
     }
 
     /**
@@ -255,9 +298,59 @@
     }
 
     /**
-     * Runs for user taps and for setChecked calls from updateUI or from the other branch here.
-     * isPressed separates the two, so only the user's own touches send protocol commands or change
-     * the manager flag.
+     * Called after a user tap has sent an aux output command. Both switches are disabled so no
+     * further tap can stack another command or link master and aux before the device answers, and
+     * the confirmation timeout is restarted.
+     */
+    private void startAuxConfirmation() {
+        mAuxCommandPending = true;
+        mAuxSwitch.setEnabled(false);
+        mMasterAndAuxSwitch.setEnabled(false);
+        mAuxConfirmationHandler.removeCallbacks(mAuxConfirmationTimeout);
+        mAuxConfirmationHandler.postDelayed(mAuxConfirmationTimeout, AUX_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait without changing the switch values: the timeout is cancelled and both switches
+     * can be tapped again. Harmless when nothing is pending.
+     */
+    private void stopAuxConfirmation() {
+        mAuxConfirmationHandler.removeCallbacks(mAuxConfirmationTimeout);
+        mAuxCommandPending = false;
+        mAuxSwitch.setEnabled(true);
+        mMasterAndAuxSwitch.setEnabled(true);
+    }
+
+    /**
+     * The device did not report its aux output state in time, so the aux switch goes back to the
+     * last state the device confirmed. No command is sent; a cleared master-and-aux link stays
+     * cleared.
+     */
+    private void onAuxConfirmationTimeout() {
+        CustomAppLog.log("e", TAG2, "Aux output confirmation timeout, back to: " + mLastConfirmedAuxState);
+        stopAuxConfirmation();
+        applyAuxOutputState(mLastConfirmedAuxState);
+    }
+
+    /**
+     * Sets the aux switch and the master-and-aux rows to a state that comes from the device. The
+     * switch is not pressed here, so onCheckedChanged sends no command. When aux is off the
+     * master-and-aux link is cleared in the UI and in the manager, as a user tap would.
+     */
+    private void applyAuxOutputState(boolean enable) {
+        mLastConfirmedAuxState = enable;
+        mAuxSwitch.setChecked(enable);
+        enableOrDisableAuxMode(enable);
+        if (!enable) {
+            mMasterAndAuxSwitch.setChecked(false);
+            KbSoundManager.getInstance().setMasterAndAuxTogetherEnabled(false);
+        }
+    }
+
+    /**
+     * Runs for user taps and for setChecked calls from updateUI, applyAuxOutputState or the other
+     * branch here. isPressed separates the two, so only the user's own touches send protocol
+     * commands, start the confirmation wait or change the manager flag.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -272,6 +365,7 @@
                         // Only the enable command is sent here; the master-and-aux flag is left
                         // for the user to set.
                         KbSoundProtocol.getInstance().setOutputAuxCommand(KbSoundGattCommands.OutputAuxEnum.OUTPUT_AUX_ENABLE);
+                        startAuxConfirmation();
                     } else {
                         // Switching off sends OUTPUT_AUX_DISABLE and, if the device reports aux
                         // standby on, also sends ToggleAux. For example, with aux output on and
@@ -289,6 +383,7 @@
                         // again.
                         mMasterAndAuxSwitch.setChecked(false);
                         KbSoundManager.getInstance().setMasterAndAuxTogetherEnabled(false);
+                        startAuxConfirmation();
                     }
 
                 }
@@ -345,6 +440,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No aux confirmation can arrive any more, so a pending wait is dropped.
+                stopAuxConfirmation();
+
                 // Clears the selection first, then disconnects the GATT connection if one is still
                 // held.
                 KbSoundManager.getInstance().unSelectKbSoundDevice();
@@ -510,13 +608,24 @@
     }
 
     /**
-     * Only logs. The aux switch is not updated from this event; it takes its state from the device
-     * state in updateUI.
-     */
-    @Override
-    public void onAuxOutputStateReceived(boolean enable) {
+     * Always logs. While visible, the reported state ends any pending confirmation and is applied
+     * to the aux switch, whether or not it matches what the user asked for. A report without a
+     * pending tap, such as a change made on the device, updates the switch the same way.
+     */
+    @Override
+    public void onAuxOutputStateReceived(final boolean enable) {
 
         CustomAppLog.log("e", TAG1, "onAuxOutputStateReceived: "+enable);
+        if (!KbsoundApplication.isActivityVisible()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopAuxConfirmation();
+                applyAuxOutputState(enable);
+            }
+        });
     }
 
     @Override
@@ -531,7 +640,8 @@
 
     /**
      * Once the device has reported all its information, the identifier label and switches are
-     * refilled from the selected device's state, on the UI thread and only while visible.
+     * refilled from the selected device's state, on the UI thread and only while visible. An aux
+     * switch still waiting for confirmation keeps its requested value.
      */
     @Override
     public void onAllInfoReceived() {
